A professional's avatar is built from the first image only. If that image has no circular URL and its plain URL is blank, the result is an avatar with a blank URL, even when a later image has a perfectly good photo. Screens then have nothing to load although a picture exists.

The avatar should come from the first image, in list order, that has a usable URL, still preferring that image's circular URL over its plain one. If no image has a usable URL, the avatar should be null, as it already is when there are no images. The professional's own circular URL keeps its priority.

The `avatar` property checks `circularUrlForSearch` first and turns to `images` only when that value is null or blank. From there it calls `images?.firstOrNull()` and decides everything from that single image. A non-blank `circularUrl` gives an avatar with `false` as its last argument. Anything else goes to the `else` branch, which passes `image.url` on with `true` and never looks at what the string contains.

That last branch is the cause of the problem. Blank is already treated as missing for both circular URLs, but the plain URL gets no such check, and the rest of the list is never consulted. A first image without a usable URL therefore hides every image behind it. The caller also receives a non-null `ProfessionalAvatar`, so it cannot easily tell that there is nothing to show.

Take a professional whose `circularUrlForSearch` is null and who has two images. The first has a null `circularUrl` and an empty `url`; the second has `circularUrl` "b-round.png". Today the result is an avatar whose first argument is the empty string and whose last is `true`. With the new lookup the first image yields nothing, the second is tried, and the result carries "b-round.png" with `false`. If the second image were as empty as the first, the result would be null instead of an avatar with an empty URL.

I considered searching the whole list for any circular URL before accepting a plain one, but that would change which photo is shown for professionals whose data is fine today. The first image is probably the one meant to represent the person, so list order should outweigh the shape of the crop. For example, if the first image has a `circularUrl` of one space and a `url` of "a.png", and the second has "b-round.png", both the present and the new code give "a.png" with `true`. A later image matters only when the earlier ones offer nothing at all.

To express this, I move the decision for one image into a private function, `avatarFromUrls`, which takes the two URLs and returns null when neither is usable. The getter then maps the images through it and takes the first non-null result. Passing two strings rather than the image keeps the function independent of the image's type, so no new import is needed. I go through `asSequence()` so that the work stops at the first usable image, and `ZDUtils.providerImageUrlMapper` does not run for images that are never shown.

The function accepts a nullable plain URL. `image.url` is passed to the constructor today without `!!`, so it is probably declared non-null, and a non-null value fits a nullable parameter just as well. Using `isNullOrBlank()` for both URLs also gives them the same definition of missing, and it lets the compiler treat each parameter as non-null inside its own branch.

The one result a caller could notice, apart from a better photo, is null where a blank avatar used to come back. The property is already declared as `ProfessionalAvatar?` and is already null when there are no images, so callers have to deal with null anyway. It is still worth checking that they show their placeholder in that case. The comment above the property describes only the first image and ties null to having no images, so it has to state the new order and the new condition.

A test should pin down that an unusable first image gives way to the second, and that a first image with only a plain URL still wins over a later circular one. It should also cover a whitespace-only plain URL being skipped, a list with no usable URL giving null, and null or empty `images` giving null. One more case should confirm that a non-blank `circularUrlForSearch` wins regardless of the images.

@@ -32,8 +32,10 @@
     }
 
 /**
- * Prefers the professional's circular URL, then the first image's circular URL, then that image's
- * plain URL. Null when there is no circular URL and no images.
+ * Prefers the professional's circular URL, then the first image, in list order, that has a usable
+ * URL. Within one image the circular URL wins over the plain URL, but an earlier image with only a
+ * plain URL still wins over a later one with a circular URL. Null when there is no circular URL
+ * and no image has a usable URL.
  */
 val Professional.avatar: ProfessionalAvatar?
     get() = when {
@@ -44,21 +46,10 @@
                 ZDUtils.providerImageUrlMapper(circularUrlForSearch),
                 false,
             )
-        else -> images?.firstOrNull()?.let { image ->
-            when {
-                !image.circularUrl.isNullOrBlank() ->
-                    ProfessionalAvatar(
-                        image.circularUrl!!,
-                        ZDUtils.providerImageUrlMapper(image.circularUrl),
-                        false,
-                    )
-                else -> ProfessionalAvatar(
-                    image.url,
-                    ZDUtils.providerImageUrlMapper(image.url),
-                    true,
-                )
-            }
-        }
+        // Lazy, so images after the first usable one are never mapped.
+        else -> images?.asSequence()
+            ?.mapNotNull { image -> avatarFromUrls(image.circularUrl, image.url) }
+            ?.firstOrNull()
     }
 
 /**
@@ -68,3 +59,23 @@
 fun Professional.getLocationIdsString(): String = (locationIds + virtualLocationIds.orEmpty())
     .toSet()
     .joinToString(",") { it.toString() }
+
+/**
+ * The avatar for a single image: its circular URL if usable, otherwise its plain URL. Null when
+ * both are missing or blank, so that the caller can move on to the next image.
+ */
+private fun avatarFromUrls(circularUrl: String?, plainUrl: String?): ProfessionalAvatar? = when {
+    !circularUrl.isNullOrBlank() ->
+        ProfessionalAvatar(
+            circularUrl,
+            ZDUtils.providerImageUrlMapper(circularUrl),
+            false,
+        )
+    !plainUrl.isNullOrBlank() ->
+        ProfessionalAvatar(
+            plainUrl,
+            ZDUtils.providerImageUrlMapper(plainUrl),
+            true,
+        )
+    else -> null
+}
